On the new-images dialog, a quick double tap on the "yes" button can notify the host activity twice that the user wants to see new images. That probably starts loading new items twice. A press on "no" can also follow a "yes" before the window closes. The dialog should accept one answer only: the first press decides, and any later press before the window goes away does nothing.

Both buttons have click handlers that call dismiss(). The "yes" handler then calls listener.onWatchNew() when a listener exists. dismiss() does not remove the dialog at once. It commits a fragment transaction, and the window disappears a moment later. Until then both buttons stay on screen and stay enabled, so a second tap can reach a handler. For "yes" that means onWatchNew() runs a second time. The second dismiss() is harmless because the dialog fragment ignores a dismiss that is already underway, but the duplicate notification is not. ShowActivity implements onWatchNew, and it probably reacts by loading the new images. Two calls in a row would probably start that work twice.

Take two quick taps on "yes". Today the listener is called twice. With the guard it is called once and the second tap returns immediately. Take "yes" and then "no" in quick succession. Today the listener fires once and dismiss() runs twice, and nothing visible goes wrong. With the guard, the "no" press is simply ignored. The two sequences should behave the same way, because the user has already answered.

I want one answer per dialog, so I'm adding a boolean field that records whether either button has already been handled. Each handler checks the field first and returns if it is set. Otherwise it sets the field and goes on as before: dismiss, and for "yes" also notify the listener. The order inside the "yes" handler stays dismiss first, listener second, so the host sees the same sequence of events. Another option is to disable both buttons inside the handlers. That would force the Button locals to become final for the anonymous classes, and it only guards against taps, not against a click performed from code. A field that both handlers share is simpler and covers both buttons in the same way.

The field starts as false and is not saved in the instance state. This is correct. Once a button has been handled the dialog is on its way out, and a dialog that the framework restores after a configuration change has not been answered yet. The javadoc on the listener field still holds. When the activity does not implement MPDialogListener, "yes" still only closes the window, now at most once. The public surface does not change: TAG, newInstance and the listener interface stay as they are, so ShowActivity and its test compile and behave as before.

A test should show the dialog, perform a click on "yes" twice in a row before the pending transaction executes, and then assert that onWatchNew was invoked exactly once. A second case should click "yes" and then "no" and check for a single notification and a dismissed dialog.

@@ -34,6 +34,12 @@
 	 * closes the dialog.
 	 */
 	private MPDialogListener listener;
+	
+	/**
+	 * Set by the first press of either button. dismiss() only schedules the removal of the window,
+	 * so a second press may still arrive before it closes; such a press is ignored.
+	 */
+	private boolean answered = false;
 	
 	// Создание фрагмента с аргументами (вместо конструктора)
 	public static MPDialog newInstance(int newNumber) {
@@ -88,6 +94,11 @@
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ответ уже получен, окно закрывается — повторное нажатие игнорируется
+				if (answered) {
+					return;
+				}
+				answered = true;
 				// Закрытие окна
 				dismiss();
 				// Автоматически загружать новые элементы
@@ -99,6 +110,11 @@
 		no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ответ уже получен, окно закрывается — повторное нажатие игнорируется
+				if (answered) {
+					return;
+				}
+				answered = true;
 				// Просто закрыть окно
 				dismiss();
 			}
